On the game options screen, the "wins by points" and "teams" labels are created with just enough room for the text they show at first. In AndEngine a Text cannot later hold more characters than it was created with. When the "true" word and the "false" word differ in length, a tap that switches to the longer word fails instead of updating the label. The "dying" label avoids this only with a fixed run of spaces, which a long translation can outgrow. Every option label should cycle through all its values in any language without failing.

The screen has three option labels, winsByPoints, team and dying. Each is a Text that rewrites itself in its ACTION_UP handler after flipping or cycling the matching field on the resources manager. The two boolean labels are built with the five-argument Text constructor, passing the label for the current value. That constructor sizes the Text's character buffer to the length of the text it is given. Later setText calls can fill that buffer but cannot grow it. If the new string has more characters than the buffer, the call fails with the library's out-of-characters error instead of drawing.

The handlers for winsByPoints and team build a string that ends in either the tru or the fal resource. Nothing makes those two words the same length. A label that first shows the shorter word has no room for the longer one. Say the false word is one character longer than the true word, and winsByPoints starts as true. The buffer then has room for the title, ": " and the true word. The first tap asks for one character more than that, and the tap fails. The second option is just as exposed the other way round, and which one breaks depends on the locale and the stored starting values.

The dying label shows this was already known for one widget. It is built with the dying title, a colon and a long fixed run of spaces, and setText gives it the real label after it has been placed. That only works while every mode name fits in those spaces. The run is fixed and the mode names come from string resources, so a long enough leave, conquer or remove name in some language would hit the same failure when the user cycles to it.

The cause is the same in all three places. Each label's capacity comes from one sample of its text, not from the longest text it can ever show. I want each changing label to get, at creation, a capacity equal to the character count of its longest possible text. AndEngine's Text already has a constructor that takes the initial text and the maximum character count before the vertex buffer manager. This is the same library the file already builds every Text with, so no new dependency comes in.

To compute those maxima without writing the string building out twice more, I add three small private helpers next to setTeams and setDying. optionLabel takes a title resource id and a boolean and returns the title, ": " and the true or false word, exactly as the handlers concatenate it now. dyingLabel takes a mode and returns the dying title, ": " and the mode name, with an empty name for values outside 0 to 2, as the existing switch does. longestLength returns the largest length among the strings it is given. With these, winsByPoints gets a capacity of longestLength of its true and false labels, team the same, and dying the longest of its labels for modes 0, 1 and 2.

I also let the handlers use the helpers when they rebuild text. Then the string a label grows into comes from the same code that set its capacity, and the two cannot drift apart if one of them is edited later. The strings stay the same character for character, so what appears on screen does not change.

I considered a larger fixed padding for the boolean labels, copying the trick the dying label uses. That only moves the limit, and it leaves trailing blanks in the initial text. It also still guesses at the length of strings that come from resources. Computing the real maximum from the same resources is exact. It costs thirteen extra string lookups at construction and nothing on a tap.

For dying, the placeholder and the outer switch that worked out s ahead of time are no longer needed. The Text can be built straight from dyingLabel of the current mode, with the computed capacity. The later dying.setText call that swapped the placeholder for the real label then does nothing, and it would refer to a local that no longer exists, so it goes. The comment that called the initial text a placeholder goes with it. The handler's copy of the mode switch shrinks to one setText of dyingLabel of the new mode.

Positioning does not change. dying is still placed from the width of the separate measuring Text d, which is built from the longest mode name and never attached, so its left edge stays where it was. The comment about d stays true. winsByPoints and team are still centred on their width at creation and placed from it. Their x positions do not follow later width changes, either before or after this fix. That is a layout question and not part of this one. Making the buffers larger does not change getWidth, which is based on the drawn text and not on the buffer size.

Two examples make the effect concrete. Take dying at 2 and a font that can draw every mode name. Today the Text starts with the placeholder, takes its position from d, and then receives the remove label. A tap sets dying to (2+1)%3 = 0 and calls setText with the leave label. That works only while the leave name fits in the placeholder's spaces. With the new lines the capacity is the longest of the three full labels, so each of the three taps in a cycle fits by construction. For winsByPoints starting at false with a longer false word, nothing changes in practice: today's first tap already fits, and afterwards the buffer is the longer label's size either way.

Values of dying outside 0 to 2 keep their old behaviour. dyingLabel returns the title and ": " with an empty name, which matches the old empty s. That string is never longer than the in-range labels, so it fits the computed capacity. setDying still maps only 0, 1 and 2 onto conquer and removedead and leaves other values alone. The first tap still sends such a value through the modulo. A stored value of -2 would remain negative after the modulo. That is not a capacity issue, so I leave it.

The capacity counts characters, including the space after the colon. That matches how the five-argument constructor sizes itself today from the length of its initial text, so the new lines follow the same rule the library uses. Resource strings are read through activity.getApplicationContext().getString, the same way as elsewhere in the screen, so no new access paths appear.

Nothing outside the class notices the change apart from taps that used to fail. The option strings on screen are the same, the stored fields flip and cycle as before, and Next still runs setTeams and setDying before loading the game-type scene. SceneManager constructs the scene with new GameTypeOptionsScene(), as before. The existing offline setup test, which checks that tapping its way back ends on this scene, does not depend on label capacity.

A test should set the true and false resources to words of different lengths, start each boolean option at the value with the shorter word, and tap it twice. Both taps must update the label and the shared flag without an exception. A second case should cycle dying through all three values several times with a long mode name, checking the text each time and checking that dying's x position never moves.

@@ -137,7 +137,9 @@
 		attachChild(back);
 
 		//options
-		winsByPoints = new Text(0, 0, resourcesManager.font,  (activity.getApplicationContext().getString(R.string.winspoints) + ": "+ ((ResourcesManager.getInstance().winsByPoints)?activity.getApplicationContext().getString(R.string.tru): activity.getApplicationContext().getString(R.string.fal))), vbom) 
+		// The label is created with room for the longer of its two values, because a Text cannot
+		// later take more characters than it was created with.
+		winsByPoints = new Text(0, 0, resourcesManager.font, optionLabel(R.string.winspoints, ResourcesManager.getInstance().winsByPoints), longestLength(optionLabel(R.string.winspoints, true), optionLabel(R.string.winspoints, false)), vbom) 
 		{	
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
@@ -148,16 +150,17 @@
 					// Flips the shared flag and rebuilds the label from it, so the text always
 					// matches the stored value.
 					ResourcesManager.getInstance().winsByPoints = !ResourcesManager.getInstance().winsByPoints;
-					winsByPoints.setText(activity.getApplicationContext().getString(R.string.winspoints) + ": "+ ((ResourcesManager.getInstance().winsByPoints)?activity.getApplicationContext().getString(R.string.tru): activity.getApplicationContext().getString(R.string.fal)));
-
-
-					break;
-				}
-				return true;
-			}		
-		};
-
-		team = new Text(0, 0, resourcesManager.font, (activity.getApplicationContext().getString(R.string.teams) + ": "+ ((resourcesManager.teamPlay)? activity.getApplicationContext().getString(R.string.tru): activity.getApplicationContext().getString(R.string.fal))), vbom) 
+					winsByPoints.setText(optionLabel(R.string.winspoints, ResourcesManager.getInstance().winsByPoints));
+
+
+					break;
+				}
+				return true;
+			}		
+		};
+
+		// Sized for the longer of its two values, like winsByPoints.
+		team = new Text(0, 0, resourcesManager.font, optionLabel(R.string.teams, resourcesManager.teamPlay), longestLength(optionLabel(R.string.teams, true), optionLabel(R.string.teams, false)), vbom) 
 		{	
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
@@ -166,31 +169,16 @@
 				{
 				case TouchEvent.ACTION_UP:	
 					ResourcesManager.getInstance().teamPlay = !ResourcesManager.getInstance().teamPlay ;
-					team.setText(activity.getApplicationContext().getString(R.string.teams) + ": "+ ((resourcesManager.teamPlay)? activity.getApplicationContext().getString(R.string.tru): activity.getApplicationContext().getString(R.string.fal)));
-					break;
-				}
-				return true;
-			}		
-		};
-
-		// Label for the current dying mode. A value outside 0 to 2 leaves it empty.
-		String s = "";
-		switch (resourcesManager.dying){
-		case 0:
-			s = activity.getApplicationContext().getString(R.string.leave);
-			break;
-		case 1: 
-			s = activity.getApplicationContext().getString(R.string.conquer);
-			break;
-		case 2: 
-			s = activity.getApplicationContext().getString(R.string.remove);
-			break;
-		default:
-			break;
-		}
-		// The initial text is a placeholder; the real label is set after the widget has been
-		// positioned.
-		dying = new Text(0, 0, resourcesManager.font, (activity.getApplicationContext().getString(R.string.dying) + ":                               "), vbom) 
+					team.setText(optionLabel(R.string.teams, resourcesManager.teamPlay));
+					break;
+				}
+				return true;
+			}		
+		};
+
+		// Shows the current dying mode, with room for the longest of the three mode labels so
+		// cycling through them never outgrows the text.
+		dying = new Text(0, 0, resourcesManager.font, dyingLabel(resourcesManager.dying), longestLength(dyingLabel(0), dyingLabel(1), dyingLabel(2)), vbom) 
 		{	
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
@@ -201,21 +189,7 @@
 					// Cycles the mode 0 to 1 to 2 and back to 0; for example, 2 becomes (2+1)%3 =
 					// 0.
 					resourcesManager.dying = ((resourcesManager.dying + 1)%3);
-					String s = "";
-					switch (resourcesManager.dying){
-					case 0:
-						s = activity.getApplicationContext().getString(R.string.leave);
-						break;
-					case 1: 
-						s = activity.getApplicationContext().getString(R.string.conquer);
-						break;
-					case 2: 
-						s = activity.getApplicationContext().getString(R.string.remove);
-						break;
-					default:
-						break;
-					}
-					dying.setText(activity.getApplicationContext().getString(R.string.dying) + ": " +s);
+					dying.setText(dyingLabel(resourcesManager.dying));
 					break;
 				}
 				return true;
@@ -254,7 +228,6 @@
 		// d is only measured and never attached. Centring on the widest possible label keeps the
 		// left edge fixed whichever mode is shown.
 		dying.setPosition(this.camera.getWidth() / 2 - d.getWidth() / 2, padding);
-		dying.setText(activity.getApplicationContext().getString(R.string.dying) + ": " +  s);
 		
 		// Widgets are stacked top to bottom, with each icon half a padding below its label and the
 		// next label a full padding below the icon. For example, if dying is at y=30 with height
@@ -275,6 +248,49 @@
 			resourcesManager.team = new int[]{0,1,2,3};	
 	}
 	
+	/**
+	 * Builds a toggle label such as the winsByPoints or team text: the title, a colon and the
+	 * word for the given value.
+	 */
+	private String optionLabel(int titleId, boolean value) {
+		return activity.getApplicationContext().getString(titleId) + ": " + ((value)? activity.getApplicationContext().getString(R.string.tru): activity.getApplicationContext().getString(R.string.fal));
+	}
+
+	/**
+	 * Builds the label for a dying mode. A value outside 0 to 2 leaves the mode name empty.
+	 */
+	private String dyingLabel(int mode) {
+		String s = "";
+		switch (mode){
+		case 0:
+			s = activity.getApplicationContext().getString(R.string.leave);
+			break;
+		case 1:
+			s = activity.getApplicationContext().getString(R.string.conquer);
+			break;
+		case 2:
+			s = activity.getApplicationContext().getString(R.string.remove);
+			break;
+		default:
+			break;
+		}
+		return activity.getApplicationContext().getString(R.string.dying) + ": " + s;
+	}
+
+	/**
+	 * Character count of the longest given label. A Text whose content changes later is created
+	 * with this as its capacity, since it cannot hold more characters than that.
+	 */
+	private int longestLength(String... labels) {
+		int max = 0;
+		for (String l : labels)
+		{
+			if (l.length() > max)
+				max = l.length();
+		}
+		return max;
+	}
+
 	private void setDying() {
 		// Maps the mode onto two flags: 0 clears both, 1 sets only conquer and 2 sets only
 		// removedead. Other values leave both flags unchanged.
